Markup pairs on a recipe only come out well-formed when they happen to be added in a convenient order and never cross. A pair over 0 to 6 and one over 4 to 10 produce interleaved tags, and pairs sharing a start, an end or a whole span can too. With identical end tags, the wrong text ends up highlighted. Applied markup should always nest properly, whatever the order of adding, with every character still covered by its pairs. Same-span pairs nest first added outermost. A point should consistently sit after markup ending there and inside markup starting there.

The class comment promises that every piece of the text stays well-formed, but that promise is only kept for pairs cut by getSubRecipe. When the recipe is applied, finishAddingReplacements walks the pairs in the order they were added and, for each one, inserts its start markup at its start and its end markup at its end. No pair knows about any other, so whether the tags nest is left to chance.

The plainest failure is a crossing. Take the text abcdefghij with a pair i over 0 to 6 and a pair b over 4 to 10. The present loop gives <i>abcd<b>ef</i>ghij</b>, which is not well-formed. It is worse in a quieter way when both pairs end in the same tag, and the syntax colouring does add its pairs with </span> as the end markup. Then the tags balance, but the first </span> closes the inner span, so ghij takes the first pair's style instead of the second's. Intraline diff highlighting adds pairs of its own, probably on top of the same colouring, so crossings are a realistic case.

Crossing is not even required. If b covers 0 to 3 and is added before i over 0 to 10, the result is <b><i>abc</b>defghij</i>, although one span lies wholly within the other. Two pairs over exactly the same span close in the order they opened, and a pair that begins where an earlier one ends comes out wrong if it was added first. All of these come from the same cause: the order of adding decides the order of tags at a position.

I want to settle this when the recipe is applied, not when a pair is added. At adding time the later pairs are not known yet, and rejecting or trimming a crossing pair would lose highlighting the caller asked for. Splitting early would also have to be redone after each further pair. Applying is the one moment when the set is complete, and the list is cleared right afterwards, so I can sort it in place without anyone noticing.

The pairs are sorted by start, with the longer one first when starts are equal, and then processed in text order while a list holds the open pairs, outermost first. Before a pair opens, everything ending at or before its start is closed. To close a pair, I first close whatever is open inside it, then the pair itself, and then reopen those inner pairs that reach further. So the pair that starts later is the one that gets divided. For the first example this yields <i>abcd<b>ef</b></i><b>ghij</b>, and for the second <i><b>abc</b>defghij</i>.

Repeating the start markup on the second part of a split pair is no new idea here, since the class comment already says that each part of a cut pair gets its own start and end markup. Among open pairs with the same end, I pick the outermost, so they all close together and none is reopened only to be closed at the same spot. That avoids empty elements. Splits also happen only where some pair already ends, so no insertion lands at a position that had none before.

This relies on insertions at one position keeping the order in which they are added. The present code already needs that for a point, where the start and end markup go to the same position one after the other, but the base class should still be checked on it. A point needs no special branch: it is opened, and the next closing step closes it before anything else can open. The sort places it after longer pairs with the same start, so it sits inside them and behind any markup that ends there. Today that depends on the order of adding, so some points will move by a tag, and the method comment should say so.

Pairs over the same span compare as equal, and Collections.sort is stable, so the first added stays outermost. Disjoint spans that do not touch, and spans nested with distinct starts and ends, keep the output they have now. Finding the next end scans the open pairs, which costs little as long as only a few are open at once, and that is probably always so for colouring plus diff marks.

Tests should pin down the exact strings for the crossing example and the shared-start example in both orders of adding. They should also cover two identical spans, two adjacent spans added back to front, and a point at a position where one span ends and another starts. A case with three mutually crossing pairs would check that reopening keeps the nesting order and leaves no empty element.

@@ -1,12 +1,14 @@
 package com.welvitro.text;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A recipe that can also wrap spans of the text in start and end markup. Such a pair may be cut
  * by {@link #getSubRecipe(int, int)}: each part gets its own start and end markup, so every
- * piece of the text stays well-formed.
+ * piece of the text stays well-formed. Pairs that cross each other are cut in the same way when the
+ * recipe is applied.
  */
 public class SgmlStringReplacerRecipe extends StringReplacerRecipe {
 	private final List<MarkupPair> pairs;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Wraps the characters from start up to end in the markup. With start == end the markup marks
-	 * a point.
+	 * a point, which goes after markup that ends there and inside markup that starts there. Pairs may
+	 * be added in any order and may cross; of pairs over the same span the first added is outermost.
 	 */
 	public void addSplittableMarkupElementPair(int start, int end, String startMarkup, String endMarkup) {
 		pairs.add(new MarkupPair(start, end, startMarkup, endMarkup));
@@ -52,19 +55,53 @@
 	}
 
 	/**
-	 * The markup pairs become insertions when the recipe is applied: each start markup where the
-	 * pair starts and each end markup where it ends.
+	 * The markup pairs become insertions when the recipe is applied, added in the order in which
+	 * they have to stand in the text. Where two pairs cross, the one that starts later is closed
+	 * before the other ends and opened again after it.
 	 */
 	@Override
 	protected void finishAddingReplacements() {
+		Collections.sort(pairs);
+		List<MarkupPair> open = new ArrayList<MarkupPair>();
 		for (MarkupPair pair : pairs) {
+			closeUpTo(pair.start, open);
 			addInsertion(pair.start, pair.startMarkup);
-			addInsertion(pair.end, pair.endMarkup);
+			open.add(pair);
 		}
+		closeUpTo(Integer.MAX_VALUE, open);
 		pairs.clear();
 	}
 
-	private static final class MarkupPair {
+	/**
+	 * Closes those of the open pairs, listed from the outermost to the innermost, that end at or
+	 * before the position.
+	 */
+	private void closeUpTo(int position, List<MarkupPair> open) {
+		while (!open.isEmpty()) {
+			int outermost = 0;
+			for (int i = 1; i < open.size(); i++) {
+				if (open.get(i).end < open.get(outermost).end) {
+					outermost = i;
+				}
+			}
+			int end = open.get(outermost).end;
+			if (end > position) {
+				return;
+			}
+			for (int i = open.size() - 1; i >= outermost; i--) {
+				addInsertion(end, open.get(i).endMarkup);
+				if (open.get(i).end == end) {
+					open.remove(i);
+				}
+			}
+			// what is left from here on was inside the closed pair and reaches further
+			for (int i = outermost; i < open.size(); i++) {
+				addInsertion(end, open.get(i).startMarkup);
+			}
+		}
+	}
+
+	private static final class MarkupPair implements Comparable<MarkupPair> {
 		final int start;
 		final int end;
 		final String startMarkup;
@@ -76,5 +113,14 @@
 			this.startMarkup = startMarkup;
 			this.endMarkup = endMarkup;
 		}
+
+		/** The order of opening: by start, and with the same start the longest first. */
+		@Override
+		public int compareTo(MarkupPair other) {
+			if (start != other.start) {
+				return start < other.start ? -1 : 1;
+			}
+			return end == other.end ? 0 : (end > other.end ? -1 : 1);
+		}
 	}
 }
